The ten-argument constructor of the pricing request cannot fill the two optional callback fields. NotifyUrl has no constructor parameter at all. The constructor's CpPrivate line assigns the field to itself, so CpPrivate always stays null. The constructor also takes a KeyFlag that it never uses. A caller that wants a complete request in one call therefore has to fall back to the setters.

I want a positional way to build a full pricing request that includes the notify URL and the CP private data. The existing ten-argument constructor and the setters must keep working exactly as they do today.

The class collects the pricing parameters for command 258. Every field is private, so a caller has two ways to fill them. One is the ten-argument constructor. The other is the no-argument constructor followed by the setters. The only caller I know of takes the setter route. It builds the request field by field and calls both setNotifyUrl and setCpPrivate. So today the constructor is simply not a complete way to describe a request.

The constructor has three concrete gaps. First, it has no parameter for NotifyUrl, and the file header says so plainly. Second, its last statement is `this.CpPrivate = CpPrivate;`. No parameter is called CpPrivate, so the right-hand side is the field itself. The statement copies null onto null, and CpPrivate is never set through the constructor. Third, it takes an int KeyFlag that is neither stored nor serialised. A reader of the signature could easily think that value reaches the server, but it does not.

Any repair has to keep the meaning of the existing ten-argument form intact. Somebody may build requests with it now, and those requests have a fixed key set. Take `new PricingMessageRequest("w1", 3, 2, 100, "o9", "sig", 1, 0, "a1", "imsi")`. It produces a request whose getJSONObject carries WaresID "w1", ChargePoint 3, Quantity 2, Price 100, CPOrderID "o9", AppSign "sig", CacheAuthTimes 1, ACID "a1" and IMSI "imsi". It carries no NotifyUrl and no CpPrivate key, because both fields are null and fail the PayStringUtils.isEmpty check. That exact output has to survive.

I could simply give the ten-argument constructor two more parameters. That breaks every existing call site, so it is out. I could also "fix" the self-assignment by reading CpPrivate from somewhere else, but there is nowhere to read it from. Any value I invented would change what today's ten-argument requests send. So I leave the ten-argument signature alone. I turn its body into a delegation that passes null for both new fields, which reproduces the current state exactly. The self-assignment disappears as a side effect, and nothing observable changes.

The new constructor takes eleven arguments. It keeps the same positional order as the old one up to CacheAuthTimes, drops KeyFlag, and keeps acid and imsi in their relative positions. notifyUrl and cpPrivate go at the end. I drop KeyFlag on purpose. Carrying an ignored parameter into a new signature would only repeat the old confusion. Inventing a KeyFlag field and a JSON key for it would change what the server receives, and this change must not do that.

The two constructors have different arities, so overload resolution can never pick the wrong one. A ten-argument call still binds to the old form. An eleven-argument call binds to the new one. The old form's parameter types in positions eight to ten are int, String, String. The new form's are String, String, String, followed by an eleventh String. Even a mistaken call cannot quietly match the other overload.

Delegation needs care with CommandID. The old constructor called super() and then set CommandID to 258. With `this(...)` as its first statement it can no longer call super() itself. The new constructor does both, so the command id still comes out as 258 for either form. The field assignments in the new constructor mirror the old ones: exOrderId goes to CPOrderID, appSign to AppSign, acid to ACID, imsi to IMSI. On top of that, notifyUrl goes to NotifyUrl and cpPrivate to CpPrivate.

ACID is an edge case worth writing down rather than changing. The field starts as "", which is why the no-argument path always sends an ACID key. Both constructors, old and new, store acid exactly as given. A null acid therefore replaces that empty default. I keep that behaviour unchanged, because changing it would alter what existing ten-argument callers send. Instead I extend the field's comment so the difference between the constructor paths and the no-argument path is stated where the default lives.

getJSONObject itself needs no code change. NotifyUrl and CpPrivate are already added only when PayStringUtils.isEmpty says they are not empty. A null or empty value passed through the new constructor therefore behaves like a setter that was never called. I add a short clarification to the existing comment in that method, so a reader knows those two keys can now come from a constructor as well as from the setters.

For a new example, take `new PricingMessageRequest("w1", 3, 2, 100, "o9", "sig", 1, "a1", "imsi", "notify-path", "ref-7")`. Today this does not compile, because there is no eleven-argument constructor. With the new lines it yields the same keys as the earlier example plus NotifyUrl "notify-path" and CpPrivate "ref-7". That matches what the setter route produces for the same values. Passing null for the last two arguments gives exactly the ten-argument result.

Several comments go stale and have to be corrected. The file header says callers use "the ten-argument constructor or the setters" and that NotifyUrl "has no constructor parameter". Both stop being true. I rewrite that sentence to name both constructors and to say which of them fills NotifyUrl and CpPrivate. The javadoc on the ten-argument constructor gains a plain statement that KeyFlag is neither stored nor sent and that the two callback fields stay unset there. The new constructor gets its own javadoc covering the order and the optional fields.

The setters for NotifyUrl and CpPrivate remain the only way to change these values after construction. They currently have no documentation at all. I give each a short comment saying the value is optional and is left out of the JSON when empty. Callers choosing between the setter route and the new constructor then see the same contract in both places. This is documentation tied to the feature, not unrelated cleanup.

The names other code relies on do not move. All getters and setters, the no-argument constructor, the ten-argument constructor, the field names, the serialVersionUID and every JSON key stay exactly as they are. The caller that uses the setters keeps compiling and keeps producing the same JSON. The signature of the pricing method in the request manager is untouched, because it only takes the request object.

A test should pin several things down. The ten-argument constructor must still produce JSON without NotifyUrl and CpPrivate keys, with CommandID 258. The eleven-argument constructor must produce both keys when they are non-empty and omit them when they are null or "". Its JSON must equal the JSON of a no-argument request filled through the setters with the same values, apart from the ACID default case. A null acid through either constructor must leave no ACID key, since org.json's put with a null value drops the key, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects the pricing parameters of a purchase for command 258 and serialises them in
  * getJSONObject: ware id, charge point, quantity, price, order id, signature, cache count and
- * related ids. All fields are private, so callers use the ten-argument constructor or the setters.
- * NotifyUrl has no constructor parameter and gets its value only from its setter. Some keys are
+ * related ids. All fields are private, so callers use one of the positional constructors or the
+ * setters. NotifyUrl and CpPrivate are filled only by the eleven-argument constructor or by their
+ * setters; the ten-argument constructor leaves both unset. Some keys are
  * written unconditionally and others only when non-empty, so the key set varies per request.
  */
 package com.pelsanex.pay.mobile.message.request;
@@ -26,7 +27,8 @@
 	private int CacheAuthTimes;
 	/**
 	 * Defaults to "" rather than null, so a request built with the no-arg constructor still sends
-	 * an "ACID" key with an empty value.
+	 * an "ACID" key with an empty value. Both positional constructors store their acid argument
+	 * as given, so passing null there replaces this default.
 	 */
 	private String ACID = "";
 
@@ -41,11 +43,26 @@
 
 	/**
 	 * Positional: exOrderId is stored as CPOrderID and appSign as AppSign, so callers must pass
-	 * values in exactly this order.
+	 * values in exactly this order. KeyFlag is accepted but neither stored nor sent, and NotifyUrl
+	 * and CpPrivate stay unset; use the eleven-argument constructor or the setters to fill them.
 	 */
 	public PricingMessageRequest(String WaresID, int ChargePoint,
 			int Quantity, int Price, String exOrderId, String appSign,
 			int CacheAuthTimes, int KeyFlag, String acid, String imsi) {
+		this(WaresID, ChargePoint, Quantity, Price, exOrderId, appSign,
+				CacheAuthTimes, acid, imsi, null, null);
+	}
+
+	/**
+	 * Positional like the ten-argument constructor, without the unused KeyFlag and with the two
+	 * optional callback fields at the end: exOrderId is stored as CPOrderID, appSign as AppSign,
+	 * notifyUrl as NotifyUrl and cpPrivate as CpPrivate. notifyUrl and cpPrivate may be null or
+	 * empty; getJSONObject then leaves their keys out, as when their setters are never called.
+	 */
+	public PricingMessageRequest(String WaresID, int ChargePoint,
+			int Quantity, int Price, String exOrderId, String appSign,
+			int CacheAuthTimes, String acid, String imsi, String notifyUrl,
+			String cpPrivate) {
 		super();
 		CommandID = 258;
 		this.WaresID = WaresID;
@@ -57,7 +74,8 @@
 		this.CacheAuthTimes = CacheAuthTimes;
 		this.ACID = acid;
 		this.IMSI = imsi;
-		this.CpPrivate = CpPrivate;
+		this.NotifyUrl = notifyUrl;
+		this.CpPrivate = cpPrivate;
 	}
 
 	public String getWaresID() {
@@ -136,6 +154,10 @@
 		return NotifyUrl;
 	}
 
+	/**
+	 * Optional. Can also be given as the tenth argument of the eleven-argument constructor; an
+	 * empty value leaves the "NotifyUrl" key out of getJSONObject.
+	 */
 	public void setNotifyUrl(String NotifyUrl) {
 		this.NotifyUrl = NotifyUrl;
 	}
@@ -144,6 +166,10 @@
 		return CpPrivate;
 	}
 
+	/**
+	 * Optional. Can also be given as the last argument of the eleven-argument constructor; an
+	 * empty value leaves the "CpPrivate" key out of getJSONObject.
+	 */
 	public void setCpPrivate(String cpPrivate) {
 		CpPrivate = cpPrivate;
 	}
@@ -163,7 +189,8 @@
 		json.put("CPOrderID", CPOrderID);
 
 		// From here the optional strings are tested with PayStringUtils.isEmpty rather than
-		// TextUtils.isEmpty, so that helper decides which of these keys are sent.
+		// TextUtils.isEmpty, so that helper decides which of these keys are sent. NotifyUrl and
+		// CpPrivate come from their setters or the eleven-argument constructor alike.
 		if (!PayStringUtils.isEmpty(AppSign)) {
 			json.put("AppSign", AppSign);
 		}
